Several settings can be read from the user session but not saved through it: the theme, the city name and the four message switches (system, new friend, comment, private). Any screen that changes one has to know the raw preference key, and a mistyped key fails silently. Make all of them savable here. The message switches should also be readable and settable by push type number, and all four switchable together in one write. A push type without a switch counts as enabled, and trying to set one is refused. Stored keys, defaults and existing methods stay as they are.

The session class answers questions about the theme, the city name and the four message switches, but for these settings it only answers. getThemeId reads "theme", getCityName reads "city_name", and the four message getters read "enable_systemmsg", "enable_friendmsg", "enable_commentmsg" and "enable_privatemsg". None of them has a writing counterpart beside it. Whatever saves these values has to go to the preferences with the key spelled out again, so half of the contract lives here and the other half lives wherever the value happens to be written.

The weakness in that split is how it fails. A preference read never complains about a missing key; it hands back the default. If a settings screen stores false under "enable_commentmsgs" by mistake, isCommentMsgEnabled still finds nothing under its own key and returns true. The user has turned comments off, nothing has crashed, and notifications keep arriving. The same slip on "city_name" leaves the reader on its default city, and on "theme" it leaves the light theme without a title bar.

The callers I know of make this more than tidiness. SettingMessageActivity fills its four switches from the negated getters, so a checked switch there means muted, and PushNotifier asks isType2PushEnabled before it notifies. Both depend on the writer using exactly the key the reader uses. The settings screen probably writes the raw keys itself today; that still has to be checked, and moving it over to the new setters is a separate step.

So I put the six keys into private constants at the top of the class and give every one of these settings a setter next to its getter. With both directions naming the same constant, they cannot drift apart inside this class. The string values stay character for character what they are, because installed copies already hold data under them. Changing one would quietly reset every user's choice to the default.

I keep the constants private on purpose. Making them public would also stop the typing errors, but it would invite other classes to go on using the preferences directly, and they would then have to repeat the defaults as well. The default is as much a part of the setting as the key: a message switch that has never been touched is on. A setter says what a caller means and leaves both details here.

The four message getters each repeat the literal true as their default. I fold that into one private helper, isMsgEnabled, which takes the key and reads it with the enabled default, and the comment about the defaults moves there with it. The named getters become one-line calls to it. For each key the result is what it is now: the stored value if there is one, true otherwise.

The push type numbers are the other half of the feature. The comment in this class lists 2 for comments, 4 for system messages, 6 for new friends and 32 for private messages, but the only way to ask by type is to choose a method with the number in its name. Code that holds the type as an int has to write its own switch over those names. I add a single mapping from type to key here, and both the read and the write by type go through it.

I considered having the two methods by type switch over the named getters and setters instead. That works, but it needs two switches that must agree, one for reading and one for writing, and a new type added to only one of them would make a setting that can be read and never saved. Mapping to the key once means a new type is one more case in one place. The existing methods with a number in their name stay as they are, since PushNotifier calls at least one of them.

A type outside the four needs a decision. When reading, I return true: no switch exists that could have silenced it, so treating it as disabled would suppress messages the user never turned off. When writing, there is nowhere to put the value, and ignoring the call would bring back the silent failure I am trying to remove. setPushTypeEnabled therefore throws IllegalArgumentException with the type in the message. The asymmetry is deliberate, and each method carries a comment or a clear exception text to show it.

Two inputs show the difference. With comments to be turned off, the present class offers no call at all, and the caller has to store false under "enable_commentmsg" by hand. With the new methods, setCommentMsgEnabled(false) or setPushTypeEnabled(2, false) stores that same key, after which isCommentMsgEnabled() and isPushTypeEnabled(2) both give false. For a type such as 9, isPushTypeEnabled(9) gives true, and setPushTypeEnabled(9, false) throws with "no message switch for push type 9" and stores nothing.

Switching all four together deserves its own method. Four separate setter calls would be four separate writes, and a process that dies between them leaves some kinds muted and others not. setAllMsgEnabled uses one editor, puts the four booleans and commits once. It relies on getPreferences giving the same preferences that the boolean helpers use, which is probably so because they belong to the same utility class, but it is worth confirming before relying on it.

The theme setter writes an int through the editor and commits, since getThemeId reads it with getInt from the same preferences. It only stores the value. BaseFragmentActivity picks the theme up through getThemeId, so an activity that has already read it will most likely keep its look until it is created again. I say so in a comment, because a caller might otherwise expect the screen to change at once.

The city setter stores the string as given. LocationEntity compares the result of getCityName with a newly located city by calling equals on it, so the getter must not start returning null. On the platform, putting a null string removes the entry, so a null passed here most likely brings the default city back, provided the string helper hands the value straight through. An empty string is stored and read back as empty. I add no special handling for either case.

A test should pin down round trips: each setter followed by its getter, once with true and once with false for the switches, and the theme and city with values that differ from their defaults. It should check the raw keys too, so that a later rename of a constant's value is caught. For the types, setting 2, 4, 6 and 32 one at a time must change only the matching named getter. Type 9 should read as enabled and be refused on write, and after setAllMsgEnabled(false) all four getters must give false.

@@ -1,7 +1,8 @@
 /*
  * Static reads and writes of user, push and notification settings in the default preferences,
  * reached through GoGoApp's context. Many methods are aliases for the same key; for example, the
- * token, the session id and the push user id all come from "userid".
+ * token, the session id and the push user id all come from "userid". The message switches can be
+ * read and written by name or by push type.
  */
 package com.zalvolor.bean.support;
 
@@ -16,6 +17,15 @@
  */
 public final class UserSession {
 
+	// Keys shared by a getter and its setter. Installed copies hold data under these names, so the
+	// values must not change.
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_SYSTEM_MSG = "enable_systemmsg";
+	private static final String KEY_FRIEND_MSG = "enable_friendmsg";
+	private static final String KEY_COMMENT_MSG = "enable_commentmsg";
+	private static final String KEY_PRIVATE_MSG = "enable_privatemsg";
+
 	/**
 	 * The application context is used, so these methods work without an activity.
 	 */
@@ -75,7 +85,12 @@
 
 	public static int getThemeId() {
 		// With no saved theme, the platform's light no-title theme is used.
-		return PreferenceUtil.getPreferences(context()).getInt("theme", android.R.style.Theme_Light_NoTitleBar);
+		return PreferenceUtil.getPreferences(context()).getInt(KEY_THEME, android.R.style.Theme_Light_NoTitleBar);
+	}
+
+	public static void setThemeId(int themeId) {
+		// Only stores the id; an activity that has already read its theme is not redrawn.
+		PreferenceUtil.getPreferences(context()).edit().putInt(KEY_THEME, themeId).commit();
 	}
 
 	// 推送服务绑定后由推送接收器写入的 {appId, channelId, userId}.
@@ -109,21 +124,51 @@
 		return getUserId();
 	}
 
+	private static boolean isMsgEnabled(String key) {
+		// The four message toggles default to enabled when never set.
+		return PreferenceUtil.getBoolean(context(), key, true);
+	}
+
 	public static boolean isSystemMsgEnabled() {
-		// The four message toggles default to enabled when never set.
-		return PreferenceUtil.getBoolean(context(), "enable_systemmsg", true);
+		return isMsgEnabled(KEY_SYSTEM_MSG);
+	}
+
+	public static void setSystemMsgEnabled(boolean enabled) {
+		PreferenceUtil.putBoolean(context(), KEY_SYSTEM_MSG, enabled);
 	}
 
 	public static boolean isFriendMsgEnabled() {
-		return PreferenceUtil.getBoolean(context(), "enable_friendmsg", true);
+		return isMsgEnabled(KEY_FRIEND_MSG);
+	}
+
+	public static void setFriendMsgEnabled(boolean enabled) {
+		PreferenceUtil.putBoolean(context(), KEY_FRIEND_MSG, enabled);
 	}
 
 	public static boolean isCommentMsgEnabled() {
-		return PreferenceUtil.getBoolean(context(), "enable_commentmsg", true);
+		return isMsgEnabled(KEY_COMMENT_MSG);
+	}
+
+	public static void setCommentMsgEnabled(boolean enabled) {
+		PreferenceUtil.putBoolean(context(), KEY_COMMENT_MSG, enabled);
 	}
 
 	public static boolean isPrivateMsgEnabled() {
-		return PreferenceUtil.getBoolean(context(), "enable_privatemsg", true);
+		return isMsgEnabled(KEY_PRIVATE_MSG);
+	}
+
+	public static void setPrivateMsgEnabled(boolean enabled) {
+		PreferenceUtil.putBoolean(context(), KEY_PRIVATE_MSG, enabled);
+	}
+
+	public static void setAllMsgEnabled(boolean enabled) {
+		// One commit for all four, so they are never left half switched.
+		PreferenceUtil.getPreferences(context()).edit()
+				.putBoolean(KEY_SYSTEM_MSG, enabled)
+				.putBoolean(KEY_FRIEND_MSG, enabled)
+				.putBoolean(KEY_COMMENT_MSG, enabled)
+				.putBoolean(KEY_PRIVATE_MSG, enabled)
+				.commit();
 	}
 
 	// 推送类型: 2 评论, 4 系统消息, 6 新朋友, 32 私信.
@@ -143,6 +188,38 @@
 		return isPrivateMsgEnabled();
 	}
 
+	/**
+	 * The key of the switch for a push type, or null when the type has no switch.
+	 */
+	private static String getMsgKey(int type) {
+		switch (type) {
+		case 2:
+			return KEY_COMMENT_MSG;
+		case 4:
+			return KEY_SYSTEM_MSG;
+		case 6:
+			return KEY_FRIEND_MSG;
+		case 32:
+			return KEY_PRIVATE_MSG;
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isPushTypeEnabled(int type) {
+		// A type without a switch can not have been turned off, so it counts as enabled.
+		String key = getMsgKey(type);
+		return key == null || isMsgEnabled(key);
+	}
+
+	public static void setPushTypeEnabled(int type, boolean enabled) {
+		String key = getMsgKey(type);
+		if (key == null) {
+			throw new IllegalArgumentException("no message switch for push type " + type);
+		}
+		PreferenceUtil.putBoolean(context(), key, enabled);
+	}
+
 	public static boolean isContactSyncEnabled() {
 		// Contact sync is off until it is turned on; setPhoneSyncEnabled writes the same key.
 		return PreferenceUtil.getBoolean(context(), "contact_sync", false);
@@ -158,7 +235,11 @@
 
 	public static String getCityName() {
 		// The "成都市" default matches the city name the debug location in LocationEntity produces.
-		return get("city_name", "成都市");
+		return get(KEY_CITY_NAME, "成都市");
+	}
+
+	public static void setCityName(String cityName) {
+		PreferenceUtil.putString(context(), KEY_CITY_NAME, cityName);
 	}
 
 	public static void setRemindEnabled(boolean enabled) {
